When a loaded ad fails to render, the ad loader leaves the host hanging. For splash ads the render-failure callback does nothing at all. The countdown started on load keeps ticking, nothing is drawn, no error is reported, and the host waits the full display time in front of an empty container. Banner and info-flow ads do report a render error, but they leave the failed ad alive and the container as it was, and they never tell the host the slot is gone.

Render failures should end the ad cleanly. The host should get an error and a dismissal right away, so it can move on or collapse the slot.

In the splash path, onSplashLoadSuccess does four things in order. It reports ON_LOAD_SUCCESS, calls showSplashView when there is a container, starts the countdown, and hands a GwAdTTLoadData to onAdLoad. The library then reports either onSplashRenderSuccess or onSplashRenderFail. Only the success branch attaches the SplashAdListener that produces onAdShow, close and click. The failure branch has an empty body.

So a splash that loads but does not render behaves like this today. The host has already received onAdLoad. The countdown, built from SPLASH_AD_SHOW_TIME of 3000, keeps ticking and forwards onAdTimeLeft through the splash status listener. At zero the countdown calls notifyAdDismissed and onAdShowFinished. During that whole time no onAdShow arrives and no error is reported. The host cannot tell a blank splash from a real one; it simply waits out the countdown.

In the express path, bindAdListener's onRenderFail only logs and calls onErrorFeedback with ERROR_CODE_18. Its own comment says it leaves the container as it is. The TTNativeExpressAd stays alive, and whatever bindAdListener already put into the container, probably the close view that CloseViewUtil.showCloseView adds, stays there too. The banner status listener hears nothing, so the host has no signal to collapse the slot. The two other ways an express ad ends are handled more fully. onAdDismiss destroys the ad and empties the container. The dislike callback empties the container and calls onADDismissed.

I want render failure treated as the end of the ad in both paths, in the same vocabulary the file already uses. For splash, the end today is the pair notifyAdDismissed plus onAdShowFinished, which the countdown sends at zero. For express ads, the end is onADDismissed on the banner status listener, as in the dislike path, plus destroying the ad, as in onAdDismiss.

For the splash, I put the work in a private helper next to loadSplashAd. onSplashRenderFail calls it with the error, the captured containers, the countdownUtils of this load, the adSlot and the statisticsListener. The helper does five things. It logs the library's code and message when the error object exists. It stops the countdown and empties the container if there is one. It reports ERROR_CODE_18 through onErrorFeedback. If the slot has a splash status listener, it calls notifyAdDismissed and onAdShowFinished. A helper keeps the anonymous listener short, in the same way onStatisFeedback and onErrorFeedback keep the callbacks short elsewhere.

I report the error as ERROR_CODE_18 through onErrorFeedback rather than passing the library's code through onError with positionInfo, as onSplashLoadFail does. ERROR_CODE_18 is already this file's meaning for "ad rendering failed". Using it makes a host that already handles express render failures handle splash render failures the same way. The library's code and message still reach the log.

The cost is that onErrorFeedback passes null position info. That matches the express render-failure path, which also reports with null, but it differs from onSplashLoadFail. I accept that for consistency of the error code. If a host probably needs the position for splash render errors, that can be revisited.

I also considered leaving the countdown running after a render failure and only reporting the error. The countdown would then still send onAdShowFinished after its full run, so the host would still wait in front of nothing. Stopping it and sending the finish pair at once is the point of the change.

Sending both notifyAdDismissed and onAdShowFinished mirrors the zero tick exactly. A host that leaves the splash screen on onAdShowFinished does so right away. The checks follow the countdown lister, which only calls these when getSplashAdStatusLister is non-null. I copy that condition and do not invent behaviour for slots without a status listener.

I do not send a statistics event on splash render failure. ON_LOAD_SUCCESS has already gone out for this load, and the express render-failure path sends no statistics event either, so both stay aligned.

For express ads, onRenderFail keeps its ERROR_CODE_18 report, so existing error handling sees the same code as before. Its log line gains the code and message it receives. It then destroys the ad, empties mExpressContainer and calls onADDismissed when a status listener exists. mExpressContainer is known to be non-null inside these listeners because of the early return at the top of bindAdListener, so the empty call is safe here, just as in onRenderSuccess.

The host received this TTNativeExpressAd inside the GwAdTTLoadData passed to onAdLoad and might hold it. After a failed render, the host probably has no reason to render it again, and onAdDismiss already destroys the same object, so the host must already cope with a destroyed ad. I correct the old comment that said the container is left as it is.

Two edge cases concern ordering in the splash path. The countdown starts in onSplashLoadSuccess, before rendering is known, and a render failure after that stops it. I rely on stopCountdown being harmless on a countdown that already stopped or finished; onSplashAdClose already calls it without any check. If the library ever reported render failure before load success, the later startCountdown would start the countdown again. I believe that order does not occur, but it is worth checking against the library's callback order.

A splash whose container is null also reaches this path. showSplashView is skipped in that case, so the helper must tolerate a null container, and it does. The comment on onSplashLoadSuccess gains a note that a later render failure stops the countdown again. The loadSplashAd doc and the class header gain a sentence about render failures.

Here are two examples. First, a splash slot with a status listener whose ad loads and then fails to render. Today the host gets ON_START_LOAD, ON_LOAD_SUCCESS, onAdLoad and a run of onAdTimeLeft ticks counting down from 3000. Only when the countdown reaches zero does it get notifyAdDismissed and onAdShowFinished, and it never gets an error. Afterwards, the ticks stop at the failure. The host gets onError with ERROR_CODE_18's code and reason and null position info, then notifyAdDismissed and onAdShowFinished immediately.

Second, a banner whose render fails. Today the host gets onError with ERROR_CODE_18, and the container, the live ad and the banner status listener are left untouched. Afterwards, it gets the same error, then the container is emptied, the ad is destroyed and onADDismissed arrives.

A test should pin down three things. For splash, a render failure after load success yields exactly one ERROR_CODE_18 report, one notifyAdDismissed and one onAdShowFinished, and no further onAdTimeLeft ticks. With a null container or no status listener it must not throw. For express ads, onRenderFail must call destroy on the ad, leave the container empty and call onADDismissed once. Success paths in both formats must behave exactly as before.

@@ -6,7 +6,8 @@
  * builds an AdSlot from the position id and the slot's image size. It reports start, success,
  * error, show and click events through the statistics listener and puts the ad into the container
  * that listener supplies. Banner and info-flow ads share bindAdListener for render, close, dismiss
- * and dislike handling.
+ * and dislike handling. A render failure in any of the three formats reports ERROR_CODE_18, empties
+ * the container and tells the slot's status listener that the ad is gone.
  */
 package com.dradenia.chinacomponent.loader;
 
@@ -170,7 +171,8 @@
 
     /**
      * statisticsListener and adSlot are dereferenced directly in this method, so neither may be
-     * null here.
+     * null here. A splash that loads but fails to render is ended at once by onSplashRenderFailed
+     * instead of waiting for the countdown.
      */
     private void loadSplashAd(final Activity activity, final GwAdPositionInfo positionInfo, final GwAdSlot adSlot, final GwAdStatisticsListener statisticsListener) {
         //若开发者设置的container宽高为0，则以屏幕宽高代替设置
@@ -218,7 +220,8 @@
             public void onSplashLoadSuccess(final CSJSplashAd csjSplashAd) {
                 // Order on success: report, show in the container if there is one, start the
                 // countdown, then call onAdLoad. The countdown starts even when the container is
-                // null. The load data passed on holds no express ad.
+                // null, and a later render failure stops it again. The load data passed on holds
+                // no express ad.
                 onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, statisticsListener);
                 if (containers != null) {
                     containers.removeAllViews();
@@ -268,7 +271,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-
+                // The ad loaded but cannot be drawn, so the splash ends here instead of leaving
+                // the countdown to run over an empty container.
+                onSplashRenderFailed(error, containers, countdownUtils, adSlot, statisticsListener);
             }
         }, 0);
 
@@ -284,6 +289,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a splash that loaded but failed to render. The countdown started in
+     * onSplashLoadSuccess is stopped, the container is emptied, ERROR_CODE_18 goes out through
+     * onErrorFeedback, and the slot is told the ad was dismissed and that showing finished, the
+     * same pair the countdown sends at zero, so the host does not sit on an empty splash.
+     */
+    private void onSplashRenderFailed(final CSJAdError error, final ViewGroup container, final CountdownUtils countdownUtils,
+                                      final GwAdSlot adSlot, final GwAdStatisticsListener statisticsListener) {
+        if (error != null) {
+            AppLogger.error(TAG,"splash render fail, errorCode:" + error.getCode() + "; errorReason:" + error.getMsg());
+        } else {
+            AppLogger.error(TAG,"splash render fail");
+        }
+        countdownUtils.stopCountdown();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        onErrorFeedback(GwAdErrorCode.ERROR_CODE_18, statisticsListener);
+        if (adSlot.getSplashAdStatusLister() != null) {
+            adSlot.notifyAdDismissed();
+            adSlot.getSplashAdStatusLister().onAdShowFinished();
         }
     }
 
@@ -452,10 +481,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure reports ERROR_CODE_18 and leaves the container as it is.
-                AppLogger.debug(TAG,"onRenderFail");
+                // A render failure reports ERROR_CODE_18, releases the ad, empties the container
+                // (close view included) and notifies onADDismissed so the host can drop the slot.
+                AppLogger.debug(TAG,"onRenderFail, code:" + code + "; msg:" + msg);
                 //广告渲染失败
                 onErrorFeedback(GwAdErrorCode.ERROR_CODE_18, adListener);
+                ad.destroy();
+                mExpressContainer.removeAllViews();
+                if (adStatusLister != null) {
+                    adStatusLister.onADDismissed();
+                }
             }
 
             // The container is known to be non-null here because of the early return above. Its
